When a sync removes an inspection that was marked as deleted, the cached crew of its vessel is cleared as well, even if the device still holds other inspections for that vessel. Those inspections lose crew data they still need. A sync should clear a vessel's cached crew only when no other inspection on the device belongs to that vessel.

For each inspection flagged as deleted, the loop in syncInspections reads vessel_id from the local row, passes it to crewDao.deleteCrewByVessel and then deletes the inspection row. The crew cache is keyed by vessel, but the loop treats it as if it belonged to the single inspection being removed. Nothing checks whether another inspection refers to the same vessel, so removing one inspection takes the crew away from all of them. The crew is probably fetched only at certain moments, such as creating an inspection, so an inspector who is offline after the sync would have no crew to pick from.

Suppose inspections A and B both have vessel_id 7 and only A is flagged. Today the loop calls deleteCrewByVessel(7) while handling A, and B stays on the device without crew. With the new check, B is found with vessel_id 7, so the crew of vessel 7 is kept and only A's row goes. If B has vessel_id 9 instead, no other inspection matches 7, and deleteCrewByVessel(7) is called just as it is today.

I put the decision in a private helper that takes the inspection id. It reads the vessel id, goes through the other inspections from getInspections(), and looks up each one's vessel_id through findInspectionByIdWthVessel, the same query the loop already relies on. A dedicated count query in the DAO would do less work, but it would need a change to the DAO for a step that runs only when something is deleted, and the number of inspections on a device is probably small. Dropping the crew cleanup altogether would be simpler still, but crew of vessels that nobody inspects any more would then pile up.

The helper has to run before inspectionDao.deleteInspection, because the vessel id comes from the row that call removes. Keeping this order also means that if the crew cleanup fails, the inspection row is still there for a later sync. Since the row still exists at that point, the helper must leave out the inspection's own id; otherwise an inspection that getInspections() still returns would count as a user of its own vessel. I still have to check whether getInspections() includes flagged inspections, but the outcome is right either way. If it does, two flagged inspections on one vessel keep the crew through the first pass and clear it on the second. If it does not, the first pass clears it and the second call finds nothing left to remove.

The existing tests already call syncInspections and read the result through getInspections(), so new cases fit there. One should store two inspections for one vessel, flag one, sync, and assert that the crew is still present. A second should flag the only inspection of a vessel and assert that its crew is gone. A third should flag both inspections of one vessel and assert that the crew is gone after a single sync, which pins down the case where flagged inspections share a vessel.

@@ -136,10 +136,8 @@
 
             deleteInspectionLocalPhotoFiles(inspectionId)
 
-            // The vessel id is read before the row is deleted, so that vessel's cached crew can be
-            // cleared too.
-            val vessel = inspectionDao.findInspectionByIdWthVessel(inspectionId).first()!!.vessel_id
-            crewDao.deleteCrewByVessel(vessel)
+            // Must run before the row is deleted, because the vessel id is read from that row.
+            deleteCrewOfUnusedVessel(inspectionId)
 
             inspectionDao.deleteInspection(inspectionId)
             logger.info { "Inspection $inspectionId deleted from local db" }
@@ -194,6 +192,31 @@
 
     override suspend fun sendInspection(inspectionId: String) {
         inspectionUploader.sendInspection(inspectionId)
+    }
+
+    /**
+     * Clears the cached crew of the vessel that the given inspection belongs to. The crew is cached
+     * per vessel and shared by all of its inspections, so it is kept while any other local
+     * inspection still belongs to the same vessel.
+     */
+    private suspend fun deleteCrewOfUnusedVessel(inspectionId: String) {
+        val vessel = inspectionDao.findInspectionByIdWthVessel(inspectionId).first()!!.vessel_id
+
+        // The inspection being deleted is still stored at this point, so it must not count as a
+        // user of its own vessel.
+        val isVesselUsed = getInspections()
+            .first()
+            .map { it.inspection.id }
+            .filter { otherId -> otherId != inspectionId }
+            .any { otherId ->
+                inspectionDao.findInspectionByIdWthVessel(otherId).first()?.vessel_id == vessel
+            }
+
+        if (isVesselUsed) {
+            logger.trace { "Crew of vessel $vessel is kept for its other inspections" }
+        } else {
+            crewDao.deleteCrewByVessel(vessel)
+        }
     }
 
     /**
